A learning program material carries every rule for judging a finished test, but it only hands them out raw: a barrier, a rating type string, three texts and a numeric code for visible answers. Each screen has to combine them itself and can disagree with another.

The material should say what an attempt comes to, given its percent and question points: failed, passed or perfect (100 percent), the points earned and the text to show, if any. A perfect result without its own text uses the passed one. It should also say whether a given answer may be shown. Existing accessors must keep working unchanged.

The material already knows everything needed to judge a finished test. `testBarrier` is documented as the lowest percent that passes, `ratingType` says whether points are all or nothing, and `customSettings` supplies the result texts and the `show_answers` code. None of these rules is applied here, however. The class describes them in comments and returns the raw values, so the comments are the only place where the rules are written down next to the data.

That leaves the work to whoever reads the material. A caller has to compare the percent with the barrier, recognise the string "fix", choose among `testPassed`, `testPerfect` and `testFailed`, and remember that 3 means only the wrong answers. The test presenter does branch on `showAnswers()` and checks `showResultText()` itself. A second screen that shows results would have to repeat those decisions, and nothing would keep the two in step.

I want one question with one answer: given the percent and the question points of an attempt, what does it come to? So `testOutcome` takes these two numbers and returns the result, the points and the text together. Returning them together matters because the points under "fix" and the choice of text both depend on the same result. If callers fetched them separately, they could pass a different percent to each call and show a failed text beside full points.

The result itself has three values, because the settings have three texts. A percent below `testBarrier` is failed, 100 or more is perfect, and anything between is passed. The comparison with the barrier is strict, since the barrier is the lowest percent that still passes, so an attempt exactly at the barrier passes. I check the barrier first, so a perfect result is always a passed one as well. With a barrier of 0, no percent from 0 to 100 fails, which is what the field's description implies.

For the points I follow the comment on `ratingType` literally. With "fix", a passed attempt gets `maxPoints` and a failed one gets 0. With any other value, including the empty default, the attempt gets the points of its questions, passed or not. I do not clamp that sum to `maxPoints`, because the comment states no such limit, and cutting the number silently would hide a mismatch in the data.

Take a material with `ratingType` "fix", `testBarrier` 80 and `maxPoints` 10, and an attempt with 70 percent and 7 question points. Today the material can only return 80, "fix" and the three texts, and the caller must work out that this means no points. With the new method the outcome is `FAILED` with 0 points and the failed text, provided the settings show texts. The same attempt with an empty `ratingType` is still `FAILED`, but it keeps its 7 points.

The text needs a little more care. `showResultText()` is false when the settings are missing, and the three text properties turn a missing value into an empty string. A caller that shows `testPerfect` directly would therefore display nothing for a perfect attempt whenever only the passed text is filled in. At 100 percent with `test_passed` set to "Well done" and `test_perfect` missing, the property gives an empty string today, while the outcome gives "Well done". If no usable text remains, or the settings hide it, the outcome carries null, so there is one clear sign that nothing is to be shown.

I do not apply the same fallback inside the `testPerfect` property. Code that reads it today gets exactly what the settings contain, and changing that would alter what those callers see. The fallback belongs to the decision about an attempt, so it sits in the private function that makes this decision. There is no fallback for a failed result either, because showing a passed text to someone who failed would be plainly wrong.

The visible answers are a separate question, because they are asked per question and not once per attempt. `isAnswerShown` takes whether the answer was correct and applies the code: 2 shows everything, 3 shows only wrong answers, and everything else shows nothing. That last case covers 1, which the comment defines as none, and also 0, which `showAnswers()` returns when the setting is missing. Hiding is the careful choice for an unknown code, since revealing answers cannot be undone. The presenter may treat 0 in its own way, so that has to be checked before it moves over to this method.

I considered turning `showAnswers()` and `ratingType` into enums instead. That would name the codes but would not combine them, and it would break the presenter, which compares the number. `ratingType` is also a database column, so its stored form should stay a string. Private constants for the few codes the new functions compare with are enough. The result enum and the outcome class are nested in the material because they have no meaning apart from it.

Nothing that is stored changes. I add no fields to the table class, so no column or migration is involved, and the nested types carry no ormlite annotations. The class is `Serializable` and new members do shift its default `serialVersionUID`, as with any added method. That would matter only if serialized materials outlived an app update; they are probably only passed between screens, but it is worth checking. An attempt with open questions is another limit: if such answers are graded later, the caller should ask again with the final numbers.

Tests should pin down the borders first. With a barrier of 80, 79 must fail, 80 and 99 must pass, and 100 must be perfect. The "fix" rating should be checked on both sides of the barrier, and another rating should return the question points even for a failed attempt. For the text, the cases are hidden texts, missing settings, each of the three texts, and a perfect result with only the passed text. For answers, codes 0, 1, 2 and 3 should each be tried with a correct and a wrong answer.

@@ -13,6 +13,7 @@
  * A material of the learning programs (legacy programs storage): its kind ("test", "video",
  * "pdf", "longread", "scorm", ...), points and test settings; times in seconds. The user's
  * statistic is kept in LearningProgramMaterialStatistic and joined in by the providers.
+ * The rules for judging a finished test are applied here too, see [testOutcome].
  */
 @DatabaseTable
 class LearningProgramMaterial : Serializable {
@@ -32,7 +33,7 @@
     var isRating: Boolean = false
     @DatabaseField
     var duration: Long = 0
-    /** Lowest percent that passes a test. */
+    /** Lowest percent that passes a test; an attempt exactly at the barrier is passed. */
     @DatabaseField
     var testBarrier: Int = 0
     @DatabaseField
@@ -71,7 +72,10 @@
     /** A test's questions come in random order. */
     @DatabaseField
     var isRandomQuestions: Boolean = false
-    /** "fix": the full points only when a test is passed; otherwise the points of the questions. */
+    /**
+     * "fix": the full points only when a test is passed; otherwise the points of the questions.
+     * Applied by [testOutcome].
+     */
     @DatabaseField
     var ratingType: String = ""
     /** The user has made an attempt since the material was last loaded. */
@@ -88,6 +92,33 @@
 
     fun hasOpenQuestions(): Boolean = hasOpenQuestion
 
+    /**
+     * What a finished attempt at the test comes to.
+     *
+     * @param percent the result of the attempt in percent, 0 to 100
+     * @param questionPoints the points the user got for the questions of the attempt
+     */
+    fun testOutcome(percent: Int, questionPoints: Int): TestOutcome {
+        val result = testResult(percent)
+        return TestOutcome(
+            result = result,
+            points = testPoints(result, questionPoints),
+            text = testResultText(result)
+        )
+    }
+
+    private fun testResult(percent: Int): TestResult = when {
+        percent < testBarrier -> TestResult.FAILED
+        percent >= PERFECT_PERCENT -> TestResult.PERFECT
+        else -> TestResult.PASSED
+    }
+
+    private fun testPoints(result: TestResult, questionPoints: Int): Int = when {
+        ratingType != RATING_TYPE_FIX -> questionPoints
+        result.isPassed -> maxPoints
+        else -> 0
+    }
+
     /** The test settings: whether the result text is shown, the texts per result, whether answers can be seen. */
     fun showResultText(): Boolean = customSettings?.getBoolean("show_result_text") ?: false
 
@@ -100,13 +131,54 @@
     val testFailed: String
         get() = customSettings?.getString("test_failed").orEmpty()
 
+    /**
+     * The text for the result, null when the settings hide it or have none. A perfect result
+     * without a text of its own takes the text of a passed one.
+     */
+    private fun testResultText(result: TestResult): String? {
+        if (!showResultText()) return null
+        val text = when (result) {
+            TestResult.FAILED -> testFailed
+            TestResult.PASSED -> testPassed
+            TestResult.PERFECT -> testPerfect.ifBlank { testPassed }
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
     fun allowSeeDetails(): Boolean = customSettings?.getBoolean("allow_see_details") ?: false
 
     /** Which answers a finished attempt shows: 1 none, 2 all, 3 only the wrong ones. */
     fun showAnswers(): Int = customSettings?.getInt("show_answers") ?: 0
 
+    /** Whether a finished attempt shows an answer, by [showAnswers]; an unknown value shows none. */
+    fun isAnswerShown(isCorrect: Boolean): Boolean = when (showAnswers()) {
+        SHOW_ANSWERS_ALL -> true
+        SHOW_ANSWERS_WRONG -> !isCorrect
+        else -> false
+    }
+
     fun getType(): String = materialType
 
     val type: String
         @JvmName("type") get() = materialType
+
+    enum class TestResult(val isPassed: Boolean) {
+        FAILED(false),
+        PASSED(true),
+        PERFECT(true)
+    }
+
+    /** A judged attempt: its result, the points earned and the text to show, null for no text. */
+    data class TestOutcome(
+        val result: TestResult,
+        val points: Int,
+        val text: String?
+    ) : Serializable
+
+    private companion object {
+        const val PERFECT_PERCENT = 100
+        const val RATING_TYPE_FIX = "fix"
+        const val SHOW_ANSWERS_ALL = 2
+        const val SHOW_ANSWERS_WRONG = 3
+    }
 }
